Toggling an element type fails badly whenever the two elements do not line up slot for slot. If the element being replaced has a slot with no neighbour, the toggle crashes on that slot after earlier slots have already been moved. If the replacement offers fewer slots than the original uses, a neighbour is repointed before the failure. Either way the strand is left half-rewired. Unconnected slots should simply be left alone. A toggle that cannot work should be refused before anything is touched. Callers such as the fire-protection toggle also need a way to ask beforehand whether a toggle is possible.

Today `swap` walks `swapFrom.getConnections()` by index. For each slot it reads the neighbour `to`, asks that neighbour for its back index with `to.getConnectionIndex(swapFrom)`, and then does three things: it nulls the slot on `swapFrom`, repoints the neighbour's back connection to `swapTo`, and finally points `swapTo`'s slot at the same index to the neighbour. Nothing is checked first. Each step mutates shared model objects as it goes.

Two ordinary situations break this. The first is an unconnected slot. If a connection on the source has `getTo()` returning null, then `to.getConnectionIndex` throws a NullPointerException. Every earlier slot has already been moved by then. Take an existing element with three slots where slot 1 is empty. Slot 0 is rewired onto the target, and then slot 1 throws. The strand holds a neighbour pointing at an element that is not yet fully in place, and `StrandHelper.updateElements` never runs because the exception escapes `execute`.

The second is a target with fewer slots. Say the existing element has three connected slots and the target offers two. Slots 0 and 1 move fine. At slot 2 the loop has already nulled the source slot and repointed the neighbour to `swapTo` when `swapTo.getConnections().get(2)` throws IndexOutOfBoundsException. That neighbour now points at an element that does not point back. That is exactly the inconsistency the class comment warns about when it says the target must offer a connection at every index the source uses. The comment names the requirement, but nothing enforces it.

I want two behaviours. First, an unconnected source slot is skipped: there is nothing to carry over, so the matching target slot stays as it is. Second, compatibility is decided before the first mutation. I put that decision in a public static `canToggle(swapFrom, swapTo)`. It returns false for a null element. Otherwise it returns false if any connected slot on the source has an index at or beyond the target's connection count. Unconnected source slots do not count against the target, which matches the skipping in the loop. `swap` calls it first and throws IllegalStateException with a short message naming the source element. The strand is left exactly as it was.

I considered checking in the constructor instead. That would catch a bad pairing earlier, but a command may be built before the strand reaches the state it is executed against. `onCopy` also rebuilds the command against a copied strand through `copy.get` and `copy.make`. Checking at the moment of the swap tests the actual objects being rewired, and it covers `undo` as well. For a caller that wants to decide beforehand, such as greying out a menu entry, I add a public `isToggleable()` on the command that delegates to `canToggle(existing, toggleTarget)`. The static form is also usable without building a command at all. The fire-protection toggle constructs these commands with a freshly made ceiling element. It can ask first, and its existing constructor calls still compile and behave the same when the elements do line up.

Undo needs a moment's thought. `undo` swaps from `toggleTarget` back to `existing`. After a successful execute, `toggleTarget` is connected only at indices that were connected on `existing`. All of those are below `existing`'s own connection count, so `canToggle(toggleTarget, existing)` holds. Target slots beyond that range were never set by the swap. If they start out null they are skipped on the way back. So the round trip still relies on index-for-index wiring, as the swap comment says, and I extend that comment to mention the skip and the up-front refusal.

Under the new lines the two examples play out differently. The three-slot element with slot 1 empty toggles cleanly: slots 0 and 2 move and slot 1 is left alone on both sides. The three-connected-slot element against a two-slot target throws IllegalStateException before any slot is touched, and `isToggleable()` reports false beforehand. A fully connected pair of equal size behaves exactly as before. The callers will notice one difference: a mismatched toggle now fails with IllegalStateException and no damage, instead of an IndexOutOfBoundsException or NullPointerException partway through.

One edge I deliberately leave alone is a neighbour that does not link back, where `getConnectionIndex` probably yields a negative index. That is a broken strand rather than a type mismatch, and guessing at its return value would be speculation. The header comment is updated so it no longer implies that every source index must exist on the target, only the connected ones.

A test should pin down the behaviour on both sides. For a source with an empty middle slot, toggling and undoing should restore the original wiring. For a source with more connected slots than the target, `isToggleable()` should be false, `execute` should throw IllegalStateException, and afterwards every neighbour should still point at the original element and every source slot should still be intact.

@@ -1,9 +1,10 @@
 /*
  * Replaces one strand element with another by moving its connections over, swaps them back on
  * undo, and runs StrandHelper.updateElements on the strand after either direction. swap walks the
- * source's connections by index. The target must therefore offer a connection at every index the
- * source uses. In a copy, the existing element is looked up with get while the target is produced
- * with make.
+ * source's connections by index. The target must therefore offer a connection at every index where
+ * the source is actually connected; unconnected slots are skipped. A pairing that does not fit is
+ * refused before anything is rewired, and canToggle or isToggleable tell callers so in advance.
+ * In a copy, the existing element is looked up with get while the target is produced with make.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
 
@@ -23,6 +24,13 @@
 		this.toggleTarget = toggleTarget;
 	}
 	
+	/**
+	 * Tells whether toggleTarget can take over every connection of existing right now.
+	 */
+	public boolean isToggleable() {
+		return canToggle(existing, toggleTarget);
+	}
+	
 	@Override
 	public void execute() {
 		swap(existing, toggleTarget);
@@ -37,15 +45,35 @@
 	 * Each neighbour's back connection is found through getConnectionIndex and repointed to
 	 * swapTo. The connection at the same index on swapTo is pointed at that neighbour, and the one
 	 * on swapFrom is set to null, so undo works only because the two were wired index for index.
+	 * Slots on swapFrom without a neighbour are skipped. If swapTo cannot take over every connected
+	 * slot, nothing is touched and an IllegalStateException is thrown.
 	 */
 	private static void swap(BaseElement swapFrom, BaseElement swapTo) {
+		if (!canToggle(swapFrom, swapTo))
+			throw new IllegalStateException("Target element offers too few connections to take over those of " + swapFrom);
 		for (int i = 0; i < swapFrom.getConnections().size(); i++) {
 			BaseElement to = ((Connection)swapFrom.getConnections().get(i)).getTo();
+			if (to == null)
+				continue;
 			int backIdx = to.getConnectionIndex(swapFrom);
 			((Connection)swapFrom.getConnections().get(i)).setTo(null);
 			((Connection)to.getConnections().get(backIdx)).setTo(swapTo);
 			((Connection)swapTo.getConnections().get(i)).setTo(to);
 		}
+	}
+	/**
+	 * Tells whether swapTo offers a connection at every index where swapFrom is connected.
+	 * Unconnected slots on swapFrom are not carried over and so need no counterpart.
+	 */
+	public static boolean canToggle(BaseElement swapFrom, BaseElement swapTo) {
+		if (swapFrom == null || swapTo == null)
+			return false;
+		int available = swapTo.getConnections().size();
+		for (int i = 0; i < swapFrom.getConnections().size(); i++) {
+			if (((Connection)swapFrom.getConnections().get(i)).getTo() != null && i >= available)
+				return false;
+		}
+		return true;
 	}
 	@Override
 	protected StrandCopyCommand onCopy(StrandCopy copy) {
